The lamp control screen never reflects what the lamp itself reports. If someone presses the lamp's own button, changes it from another phone, or the brightness or colour temperature changes elsewhere, the switch icon and both sliders keep showing stale values until the user touches them. The only thing done with device reports is logging. The screen should follow the lamp's reported power, brightness and colour temperature. A power change reported by the lamp should also be announced to the rest of the app, the same way a successful tap already is. Moving a slider to match a report must not send a command back to the lamp.

Today the device listener registered in onCreate does nothing useful with incoming data. onDpUpdate receives devId and dpStr, the JSON string of the data points the lamp reports, and only writes them to the log. The comment above the registration says so plainly: reports from the device do not change flag or the icon. The screen's idea of the lamp therefore comes from two places only. One is the "devicestate" extra read at start-up. The other is the outcome of its own publishes. Whatever happens to the lamp outside this screen never reaches flag, iv_dev_contol, sb or sb2.

The data points this class already uses tell me what to read back. "1" is the on/off boolean that openLamp sends. "3" is brightness, sent by openLampLight as the sb progress plus 25. "4" is colour temperature, sent raw by openLampHot from sb2. "2" is the mode or scene string. A report carrying any of the first three keys has an obvious place on screen to land.

I want one private method that takes dpStr and applies it to the views. onDpUpdate then hands the string to it. It parses with fastjson, which the file already uses through JSON.toJSONString. JSON.parseObject gives back a JSONObject, so that type needs an import. The parse goes in a try block. A malformed string should be logged with the same "NNN" tag the file uses everywhere and then ignored, rather than crashing the screen from inside an SDK callback. fastjson returns null for an empty or null input, so a null result also just returns.

For "1" I read the boolean with getBooleanValue. If it differs from flag, flag takes the reported value and I post the same RxBus event that openLamp's onSuccess posts: code 1001 with RxsUtils("4", devMac + ":" + 1 or 0). Other screens that listen for that event probably keep a device list in sync. A power change made on the lamp itself is exactly the case where that list would otherwise go stale. I post only when the value actually changes, so a repeated report does not spam the bus. The icon is redrawn from flag whenever "1" is present, using the same two mipmaps as everywhere else.

For "3" I undo the offset that openLampLight applies. The progress becomes the reported value minus 25, floored at 0 with Math.max, because the lamp could report a brightness below 25 that this slider can never produce. I don't clamp the upper end myself. SeekBar.setProgress already clamps to the bar's max. For "4" the reported value goes straight into sb2.setProgress, mirroring the raw send in openLampHot.

The sliders raise the one real hazard. The comment on sb's listener says it directly: fromUser is not checked, so a change made in code also publishes. If I call sb.setProgress from a report without changing that, onProgressChanged fires and openLampLight publishes straight back to the lamp. That payload also forces "2" to "white". A lamp running a colour scene would report a brightness change and then get knocked back to white mode by its own echo. sb2 has the same echo problem without the mode reset, and the lamp might report again and keep the loop going.

So both listeners must publish only when fromUser is true, returning early otherwise. I prefer this to a guard field that suppresses publishing while I set progress in code. The framework already passes exactly this distinction, and the early return needs no state that could be left stuck on after an exception. It does change behaviour for any programmatic setProgress. Inside this class, though, the new report path is the only caller, and that is precisely the case that must not publish. A user dragging still sends one command per step as before. The comment that describes the old rule needs rewriting so it no longer claims that code-driven changes publish.

Threading is the next concern. I cannot rely on the SDK calling onDpUpdate on the main thread, and touching views from another thread would throw. The call into the new method is therefore wrapped in runOnUiThread, which runs immediately when already on the main thread. dpStr has to become final for the anonymous Runnable, which matches the anonymous-class style used throughout the file. The listener is unregistered in onDestroy before the device is destroyed, so reports stop arriving once the activity goes away.

I leave "2" alone on purpose. The scene buttons do not map one-to-one onto values: both btn_wan and btn_yue send "white". A reported "white" could not pick a single button to highlight. openLamp and openLampLight also force "white" all the time, so the highlight would flicker in ways the user never chose. Keeping scene highlighting as it is avoids inventing a mapping the code does not support.

A few comments become false and have to be mended. The flag field's javadoc lists how flag changes, and it now also changes on a device report of "1". The comment before the initial icon setup says the icon only changes later when a publish succeeds, which is no longer the whole story. The comment above registerDevListener says every callback only logs.

Here is a worked case. The screen has flag true, and the lamp reports {"1":false,"3":125}. Under the present code this produces one log line and nothing else, so the icon stays on. Under the new code flag becomes false and the switch-off icon is drawn. RxBus gets RxsUtils("4", devMac + ":0"). sb is asked for progress 100, which becomes 100 or the bar's max if that is lower. Because that move is not from the user, no {"3":...,"2":"white"} goes out.

A second case is a report of {"3":10}. The progress becomes max(10 - 25, 0), which is 0. If the fromUser check were left out, that setProgress would fire openLampLight("3", 25) and publish a brightness of 25 plus the forced white mode, turning a passive report into a command. With the check nothing is published. Another subtlety: setProgress with the bar's current value does not call the listener at all, so repeated identical reports are quiet even before the check.

A test should drive the new method with a few strings and pin down several things. {"1":true} with flag false flips flag, shows the on icon and posts exactly one RxBus event. The same report again posts nothing. {"3":10} gives sb progress 0, and {"4":30} gives sb2 progress 30, with no publishDps call in either case. Malformed input such as "not json", and null, leave everything untouched. A user-driven onProgressChanged should still publish as today.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorbezo.cn.R;
 import com.lorbezo.cn.utils.BaseUitls;
 import com.lorbezo.cn.utils.RxsUtils;
@@ -42,8 +43,8 @@
     private TextView tv_fu_title;
     /**
      * Current on/off state of the lamp as this screen believes it. It is seeded from the
-     * "devicestate" extra, flipped by the switch icon before publishing, and flipped back if that
-     * publish fails.
+     * "devicestate" extra, flipped by the switch icon before publishing, flipped back if that
+     * publish fails, and overwritten when the device reports data point "1".
      */
     private boolean flag;
     private ImageView iv_dev_contol;
@@ -95,8 +96,8 @@
         // assigns tv_fu_title and iv_dev_contol.
         initviews();
         tv_fu_title.setText(mDeviceNames);
-        // The icon shows the state handed in by the caller, not a state read from the device. It
-        // only changes later when a publish succeeds.
+        // The icon starts from the state handed in by the caller. It changes later when a publish
+        // succeeds or when the device reports data point "1".
         if (flag) {
             iv_dev_contol.setImageResource(R.mipmap.app_t_switchon);
         } else {
@@ -104,14 +105,20 @@
         }
         // The device handle is built from the "devimac" extra.
         tuyaDevice = new TuyaDevice(devMac);
-        // Every callback here only logs or does nothing. Reports from the device, including
-        // data-point updates, do not change flag or the icon.
+        // Data-point reports from the device are applied to flag, the switch icon and both seek
+        // bars on the UI thread. The other callbacks only log or do nothing.
         tuyaDevice.registerDevListener(new IDevListener() {
             @Override
-            public void onDpUpdate(String devId, String dpStr) {
+            public void onDpUpdate(String devId, final String dpStr) {
                 //此回调为DP点更新变化回调，当设备上报的DP时进入该回调，
                 //devId : 设备ID；dpStr：设备DP点集合的json字符串；
                 Log.i("NNN", devId + " " + dpStr + "dpStr");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeviceDps(dpStr);
+                    }
+                });
             }
 
             @Override
@@ -143,11 +150,15 @@
             }
         });
 
-        // Each progress change publishes at once, because fromUser is not checked. A drag
-        // therefore sends one command per step, and a change made in code also sends one.
+        // Each progress change made by the user publishes at once, so a drag sends one command
+        // per step. Changes made in code, such as following a device report, publish nothing, so
+        // a report is never echoed back to the device.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // The 25 offset means progress 0 sends 25 and progress 50 sends 75. Any value sent
                 // is always at least 25 above the bar's minimum.
                 openLampLight("3", progress + 25);
@@ -166,6 +177,9 @@
         sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Unlike brightness, this value goes out with no offset and without forcing data
                 // point "2", so progress 30 sends {"4":30}.
                 openLampHot("4", progress);
@@ -364,6 +378,42 @@
         super.onResume();
     }
 
+    //根据设备上报的DP点刷新界面
+    private void applyDeviceDps(String dpStr) {
+        // Data point "1" updates flag and the switch icon, and a real change is announced the same
+        // way a successful switch publish is. "3" moves sb with the 25 offset taken back off,
+        // never below 0, and "4" moves sb2 as it is. Data point "2" is not shown, because several
+        // scene buttons send the same value.
+        JSONObject dps;
+        try {
+            dps = JSON.parseObject(dpStr);
+        } catch (Exception e) {
+            Log.i("NNN", "DP解析失败 " + dpStr);
+            return;
+        }
+        if (dps == null) {
+            return;
+        }
+        if (dps.containsKey("1")) {
+            boolean reported = dps.getBooleanValue("1");
+            if (reported != flag) {
+                flag = reported;
+                RxBus.getDefault().post(1001, new RxsUtils("4", devMac + ":" + (flag ? 1 : 0)));
+            }
+            if (flag) {
+                iv_dev_contol.setImageResource(R.mipmap.app_t_switchon);
+            } else {
+                iv_dev_contol.setImageResource(R.mipmap.app_t_switchoff);
+            }
+        }
+        if (dps.containsKey("3")) {
+            sb.setProgress(Math.max(dps.getIntValue("3") - 25, 0));
+        }
+        if (dps.containsKey("4")) {
+            sb2.setProgress(dps.getIntValue("4"));
+        }
+    }
+
     //控制台灯开关
     public void openLamp() {
         //控制开关键
